The pay-order prize dialog is harder to follow than its small job warrants. Both buttons go through one shared click handler that sorts them out by view id again and needs a lint suppression to do so. The progress items are built by a loop whose counter moves in the middle of a constructor call, which takes a paragraph of comment to justify. There is also a show override that adds nothing. Please simplify these parts so each can be read at a glance. Behaviour must stay identical: click tracking, the recorded event, dismiss-then-notify order, item positions and contents.

The dialog has two clickable views, btnDo and ivClose, and both receive the same onClickListener object. That object first calls ClickTracker.trackClick(v) and then switches on v.getId() to find out which view was pressed. The views are already held in separate variables at the moment the listener is attached, so the code discards a fact it has and recovers it at click time. That detour is the main thing I want to remove.

The detour has side costs. The switch uses resource ids as case labels, which is what the NonConstantResourceId suppression is there to silence. Where resource ids are not compile-time constants, such a switch does not compile at all, so the suppression covers a construct worth dropping anyway. There is also a comment explaining that any other id falls through with no effect, a case that does not arise when the listener is attached only to these two views.

I give each button its own private method taking the View, and attach them with method references. An alternative is to keep the shared listener and turn the switch into an if/else on the id, which gets rid of the lint warning but keeps the dispatch. Inline lambdas in the setup code would also work, but the confirm action has several ordered steps and would bury the wiring. Named methods keep the two registrations to one line each and say which button does what.

The confirm path has an order that matters. The event "21071522" is recorded with G.getId() first, then the dialog is dismissed, and only then does buttonClickListener run, if it is not null. I carry those statements over in the same order, with the comment that explains it. Tracking has to be the first call in both methods, since today it runs before the switch for either view. Forgetting it in the close method would be the easy mistake here, because nothing else would reveal the loss.

The close path becomes tracking followed by dismiss(). The qualified ZZSSPayOrderReceivePrizeDialog.this.dismiss() is only needed to name the outer object from inside an anonymous class, and in an ordinary method the plain call reaches the same method. The confirm branch already uses the unqualified form. buttonClickListener is still read from the field when the click happens, so the timing of that read does not move either.

The loop over struct.progress is the other awkward spot. Its for header has no update part; the counter advances through ++i as the second constructor argument, and the entry is then fetched with get(i - 1). This is correct, because Java evaluates arguments left to right, but it depends on that order entirely. Anyone who swaps the arguments or pulls the entry out into a local above the call would shift the index without any compiler complaint. The four-line comment exists mainly to defend this.

I move the increment into the for header and pass i + 1 as the position and get(i) as the entry. With four entries, the present code enters the first pass with i at 0, raises it to 1, passes position 1 and reads get(0); the last pass goes from 3 to 4 and reads get(3). The new code passes 0 + 1 with get(0) on the first pass and 3 + 1 with get(3) on the last. Positions 1 to 4 pair with the same entries, and the first argument is true in both, as 4 is greater than 3.

With three entries the first argument is false before and after, and the positions run from 1 to 3. A single entry gives position 1 with get(0) both ways. The empty case does not reach the loop, since the surrounding Util.isListNonEmpty check stays where it is. I keep the size comparison inside the call and the callback lambda as it is, because neither is part of the confusion. The comment shrinks to the two facts a reader still needs: positions count from 1, and the flag depends on having more than 3 entries.

The show override only calls super.show(), so removing it leaves callers on the inherited method with the same effect. I know that ViewPage2Fragment builds the dialog with a context, a result and two empty lambdas and calls show() directly on it; that expression still compiles, because the constructor is untouched and show() is inherited. The SuppressLint import loses its only use together with the switch, so it goes too.

A test should pin down the things that could slip silently. Pressing btnDo should track the click, record the event, dismiss and then notify, in that order, and should not fail when the listener is null. Pressing ivClose should track and dismiss without recording the event or calling the listener. For the list, four entries should produce positions 1 to 4 matched to entries 0 to 3 with the flag true, and three entries should produce the flag false. None of these expectations differs from what the present code does.

@@ -7,7 +7,6 @@
  */
 package com.fendafen.zzss480.view.alert.taskcenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -55,29 +54,21 @@
         this.buttonClickListener = buttonClickListener;
     }
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @SuppressLint("NonConstantResourceId")
-        @Override
-        public void onClick(View v) {
-            ClickTracker.trackClick(v);
-            // Views are told apart by id; any other id falls through with no effect.
-            switch (v.getId()) {
-                case R.id.btnDo:
-                    // The event is recorded before dismissing, and the listener runs only after
-                    // the dialog has been dismissed.
-                    S.record.rec101("21071522", "", G.getId());
-                    dismiss();
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onClick();
-                    }
-                    break;
+    private void handleConfirmClick(View v) {
+        ClickTracker.trackClick(v);
+        // The event is recorded before dismissing, and the listener runs only after the dialog
+        // has been dismissed.
+        S.record.rec101("21071522", "", G.getId());
+        dismiss();
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick();
+        }
+    }
 
-                case R.id.ivClose:
-                    ZZSSPayOrderReceivePrizeDialog.this.dismiss();
-                    break;
-            }
-        }
-    };
+    private void handleCloseClick(View v) {
+        ClickTracker.trackClick(v);
+        dismiss();
+    }
 
     private void showData() {
         // The title is built from struct.leg, so a leg of 10 gives "再下1单领10蟹腿".
@@ -87,17 +78,15 @@
         // is refreshed only when progress has entries.
         taskList.clearBeans();
         if (Util.isListNonEmpty(struct.progress)) {
-            // The counter is advanced inside the constructor arguments. Java evaluates these left
-            // to right, so ++i passes the 1-based position and get(i - 1) then reads the element
-            // for that same position. With 4 progress entries the items get positions 1 to 4, and
-            // the first argument is true because it is set whenever there are more than 3 entries.
-            for (int i = 0; i < struct.progress.size(); ) {
+            // Item positions are 1-based, and the first argument is true whenever there are more
+            // than 3 entries.
+            for (int i = 0; i < struct.progress.size(); i++) {
                 ItemChildBuyGoodsTask task = new ItemChildBuyGoodsTask(
                         struct.progress.size() > 3,
-                        ++i,
+                        i + 1,
                         2,
                         struct.sid,
-                        struct.progress.get(i - 1),
+                        struct.progress.get(i),
                         context,
                         () -> {
                             if (callback != null)
@@ -128,8 +117,8 @@
         taskList.setLayoutManager(layoutManager);
 
 
-        ivClose.setOnClickListener(onClickListener);
-        btnDo.setOnClickListener(onClickListener);
+        ivClose.setOnClickListener(this::handleCloseClick);
+        btnDo.setOnClickListener(this::handleConfirmClick);
 
         setCanceledOnTouchOutside(true);//默认可以点击外部取消显示
 
@@ -142,11 +131,6 @@
         initView();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public interface OnButtonClickListener {
         void onClick();
     }
